The lifecycle helper can move a lifecycle forward (create, start, resume) and can tear it down, but it cannot step it back. A service or other owner that stops being active without going away has no way to report that. Observers tied to the started or resumed state stay active until destroy, which also ends the lifecycle for good. The helper should also be able to pause and stop without destroying. The events must keep the same call-order guarantees the existing ones have, and destroy should keep giving observers exactly what it gives them today.

Today the helper has one public method per upward step: `create()`, `start()` and `resume()`. The only downward path is `destroy()`, which dispatches `ON_STOP` and then `ON_DESTROY`. Every method goes through `dispatchEvent`. That method first runs any still-pending `DispatchEventRunnable` synchronously, then posts a new one at the front of the handler's queue, so the registry sees events in call order even when several are issued before the looper gets to them. The `handled` flag makes sure an event that was flushed early is not delivered a second time when the handler finally runs it.

The gap is that `resume()` has no counterpart and `start()` has none either, short of destruction. In our services the helper is created as a field and driven with `create()`, `start()` and `destroy()`. An owner that wants observers registered against STARTED or RESUMED to go quiet while it is idle has no choice. It can leave them running, or it can call `destroy()`, after which the registry is finished and the owner can never become active again. The registry itself handles downward events well. `handleLifecycleEvent(ON_PAUSE)` moves it to STARTED and `ON_STOP` moves it to CREATED. Only the helper keeps those events from callers.

So the change adds two public methods, `pause()` and `stop()`, each a one-line call into `dispatchEvent` with `Lifecycle.Event.ON_PAUSE` and `Lifecycle.Event.ON_STOP`. Going through `dispatchEvent` rather than calling the registry directly matters. It keeps these events on the same path as the others, so a `resume()` that has been posted but not yet run is flushed before a following `pause()` is queued. Calling the registry straight from `pause()` would let the pause overtake a pending resume, and the registry would end up RESUMED after the caller asked for a pause.

I considered a single generic method that takes an arbitrary `Lifecycle.Event`. The file's own shape argues against it. Every existing entry point is a named, fixed event. A generic method would also let callers pass `ON_ANY`, which `handleLifecycleEvent` does not accept as a real transition. Two named methods keep the public surface as narrow and explicit as it is now.

`destroy()` already dispatches `ON_STOP` itself. Now that `stop()` exists, I write `destroy()` as `stop()` followed by the `ON_DESTROY` dispatch. This is the same pair of `dispatchEvent` calls in the same order, so the registry receives exactly what it receives today and the services see no difference. Defining it that way keeps the ON_STOP step in one place. If a caller has already called `stop()`, the extra `ON_STOP` from `destroy()` targets CREATED while the registry is already CREATED, so it is a no-op. That case needs no special handling.

Take an example. A caller runs `create()`, `start()`, `resume()` and then `pause()` before the looper turns. Under the present code the last call does not exist. The only way down is `destroy()`, which leaves the registry DESTROYED. Under the new code, the `resume()` call flushes the pending `ON_START` and queues `ON_RESUME`. Then `pause()` flushes `ON_RESUME` synchronously and queues `ON_PAUSE`. Once the handler runs, `getLifecycle().getCurrentState()` is STARTED. A later `resume()` brings it back to RESUMED. The second example is `stop()` from RESUMED. `handleLifecycleEvent(ON_STOP)` targets CREATED, and the registry itself, as far as I know how it syncs observers, delivers `ON_PAUSE` and then `ON_STOP` to each observer on the way down. So `stop()` works without a preceding `pause()`, just as `destroy()` works today from RESUMED.

There is one edge case. Like the existing methods, the new ones do not check the current state. Calling `pause()` on a lifecycle that was never created asks the registry for STARTED from INITIALIZED, and the registry would walk upward through `ON_CREATE` and `ON_START` to get there. That matches how `start()` behaves if it is called before `create()`. The helper has never enforced call order, and adding checks only for the new methods would be inconsistent. The javadoc on each method states the intended precondition instead. The header comment lists the events the helper can queue, so it has to name pause and stop too, and I add a sentence saying these step the lifecycle back without ending it.

A test should drive the helper on a looper thread, for example through Robolectric's main looper. It should pin down four things. After `create/start/resume/pause` and idling the looper, the state is STARTED. After `stop()` it is CREATED. A `resume()` after `pause()` returns to RESUMED. An observer sees `ON_RESUME` before `ON_PAUSE` even when both calls happen before the looper idles. A second test should confirm that `destroy()` still leaves the state DESTROYED and that an observer sees `ON_STOP` before `ON_DESTROY`. That keeps the existing callers' behaviour fixed.

@@ -1,6 +1,8 @@
 /*
- * Feeds lifecycle events into a LifecycleRegistry by hand: create, start, resume and destroy each
- * queue an event at the front of the handler's queue. Before queuing, any event still pending is
+ * Feeds lifecycle events into a LifecycleRegistry by hand: create, start, resume, pause, stop and
+ * destroy each queue an event at the front of the handler's queue. Pause and stop step the
+ * lifecycle back without ending it, so the owner can later resume or start again; destroy ends it
+ * for good. Before queuing, any event still pending is
  * run at once, so the registry sees events in call order even when several are issued before the
  * looper reaches them. The handled flag in DispatchEventRunnable keeps an event from being
  * delivered twice, once early and once by the handler.
@@ -37,8 +39,11 @@
         handler.postAtFrontOfQueue(pendingEvent);
     }
 
+    /**
+     * Stops and then destroys the lifecycle. After this the lifecycle cannot be started again.
+     */
     public void destroy() {
-        dispatchEvent(Lifecycle.Event.ON_STOP);
+        stop();
         dispatchEvent(Lifecycle.Event.ON_DESTROY);
     }
 
@@ -51,12 +56,29 @@
         dispatchEvent(Lifecycle.Event.ON_START);
     }
 
+    /**
+     * Moves the lifecycle back to the created state without destroying it. Meant to be called
+     * after {@link #start()}; a resumed lifecycle is paused on the way down. The lifecycle can be
+     * started again afterwards.
+     */
+    public void stop() {
+        dispatchEvent(Lifecycle.Event.ON_STOP);
+    }
+
     public void create() {
         dispatchEvent(Lifecycle.Event.ON_CREATE);
     }
 
     public void resume() {
         dispatchEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * Moves the lifecycle back to the started state. Meant to be called after {@link #resume()};
+     * the lifecycle can be resumed again afterwards.
+     */
+    public void pause() {
+        dispatchEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     static class DispatchEventRunnable implements Runnable {
